When the first Google account on the device changes, for example after removing one account or adding another, GoogleToken keeps handing out the access token it fetched for the previous account. The cached token should only be reused for the account it was issued to. A late reply for an account that is no longer current should not overwrite it either.

`setBuildAuthorizationService` stores `accounts[0]` into the static `myAccount`. It then reuses `myAccessToken` whenever `MyVariable.IS_NEED_NEW_GOOGLE_TOKEN` is false and the token is non-empty. Nothing records which account that token came from. Say the device's first account was A and the cached token is "t1". If the first account is now B and the flag is false, the method sets `myAccount` to B and calls `activity.setUpdateAccount(B)`. `GoogleToken.getMyAccessToken()` still returns "t1", which belongs to A. Since `BaseActivity` reads that token after the update, calls made on B's behalf would use A's credentials.

I want the reuse to depend on the account being unchanged. I keep the previous `myAccount`, compare it with `accounts[0]`, and allow the shortcut only when they are equal. I could instead clear `myAccessToken` whenever the account differs. However, the existing flow already invalidates a non-empty old token before requesting a new one. Letting the comparison fall through to that path means the stale "t1" is invalidated rather than merely forgotten. With the change, the same A-to-B case skips the shortcut, invalidates "t1", requests a token for B, and reports B only once that token arrives. When the account is unchanged, the behaviour is as before.

The callback has the same weakness. If a request for A is still pending when a newer call switches `myAccount` to B, or to null because no accounts remain, A's reply would still write its token into the shared field. It would also report the current `myAccount`, pairing A's token with B. To prevent this, the request captures its account in a final local. The callback returns early when that account no longer equals `myAccount`. In that case the newer call has already reported, or will report, through its own path, so nothing is lost. Two overlapping requests for the same account both pass the check, as they do today.

A test should cover three cases. First, a cached token for one account is not reused after the first account changes. Second, a token is still reused when the account stays the same. Third, a reply that arrives after the account has switched leaves `getMyAccessToken()` and the reported account untouched.

@@ -59,9 +59,14 @@
             return;
         }
         // Only the first account is used when several are signed in.
-        myAccount = accounts[0];
-        // A cached, non-empty token is reused without asking AccountManager again.
-        if (!MyVariable.IS_NEED_NEW_GOOGLE_TOKEN && !myAccessToken.contentEquals("")) {
+        final Account requestedAccount = accounts[0];
+        // The cached token belongs to the previous account, so it only counts while that account is
+        // still the first one.
+        boolean isSameAccount = requestedAccount.equals(myAccount);
+        myAccount = requestedAccount;
+        // A cached, non-empty token is reused without asking AccountManager again, but only when it
+        // was fetched for this same account.
+        if (isSameAccount && !MyVariable.IS_NEED_NEW_GOOGLE_TOKEN && !myAccessToken.contentEquals("")) {
             activity.setUpdateAccount(myAccount);
             return;
         }
@@ -74,6 +79,10 @@
         manager.getAuthToken(myAccount, SCOPE, null, activity, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
+                // A reply for an account that is no longer the current one would pair its token
+                // with the wrong account; the newer call reports instead.
+                if (!requestedAccount.equals(myAccount))
+                    return;
                 try {
                     // A cancelled request or a failed lookup throws from getResult and leaves the
                     // token empty.
